On the lock dialog's pause panel, a user can confirm a timed pause without having selected any time. The panel closes as if the choice were complete, and the unlock request is built from a missing time, so the resulting text has no real duration to show.

When a pause is confirmed with no time selected, the panel should stay open, the existing unlock request should be left alone, and the user should get a brief vibration and visible movement of the panel showing that a time is still needed. Removing the lock for the app must keep working without a time.

Action 1 in `LockDialogClickListener` sets `clPauseLock` to `View.GONE` as its first step, before it looks at what the user chose. It then branches on `radioTwo`. If that is checked, the lock is being removed and only `pendingAuth` is set. Otherwise the time of the selected adapter item goes into a new `DelayTimeModel`. The comment there admits the gap: when no item is selected, `toStringSafe` receives null.

The cause is the order of the steps. The panel is hidden and the request is built without anyone asking whether a time exists. The safe-call chain `selection?.items?.find { it.isSelected }?.time` turns every kind of missing choice into null, and `toStringSafe` accepts that null, so nothing stops the click. The user is never told that the one input a pause depends on is absent, and by then the panel where it could be supplied is gone.

Take `radioTwo` unchecked, `radioOne` checked and no item selected. Today the panel is hidden, `unlockRequest` becomes `DelayTimeModel(CommonUtils.toStringSafe(null), true)`, and `lock_paused_for_time` is formatted with whatever that call returns, probably an empty string. With the new check, `removesLock` is false and `selectedTime` is null, so `askForPauseTime` runs and `onClick` returns with the panel still visible and `unlockRequest` untouched. If an item whose time reads 10 is selected instead, both versions hide the panel and pass that same time to `toStringSafe`, with `true` from `radioOne` beside it.

I want the check at the top of action 1, because it has to run before the panel is hidden and before any state is stored. Hiding the panel first and showing it again on failure would leave two places to keep in step. Reading `radioTwo` and the selected time once into locals also means that the check and the code building the request work from the same values. When `radioTwo` is checked I skip the adapter lookup altogether, so removing the lock touches nothing it did not touch before.

Falling back to a default duration is the other obvious choice, but it would pause the lock for a period the user never picked. Disabling the confirm view until a time is selected would need this class to hear about every selection change in the adapter, which is far more than a click listener should take on. A written message would be clearer than movement, but it needs a new translated string resource. A shake with haptic feedback needs no text and works in every language.

The feedback has its own edge cases. A user may tap several times quickly, so the `ObjectAnimator` uses `setAutoCancel(true)`, which makes a new shake replace the one still running on the panel. The keyframes start and end at `0f`, so a finished shake leaves the panel in place. The offset is 8 dp scaled by the display density, which is 16 pixels at density 2. If the user has switched animations off, the vibration still goes out through `performHapticFeedback`, subject to the system's touch feedback setting.

Keeping the panel open must not trap anyone. `tvCancel` is the view wired to action 1, while `tvDone` uses action 11, which falls to the `else` branch and still hides the panel. The check tests for null only. An item marked selected whose time is present but blank is still accepted, and whether the adapter can ever hold such an item should be checked separately.

A test should pin down three cases for action 1. With `radioTwo` unchecked and nothing selected, the panel stays visible and an earlier `unlockRequest` is unchanged. With an item selected, the panel is gone and the request carries that item's time together with the state of `radioOne`. With `radioTwo` checked and nothing selected, the panel is gone and `pendingAuth` is true. The class comment and the comment about the null also need to be brought in line with the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * A single click listener class shared by LockDialog's views, where the action code fixed at
  * construction picks the response. Action 0 ends any fingerprint flow and hands PIN handling to a
- * new PinViewListener. Action 1 applies the chosen pause or removal. Other codes forward
+ * new PinViewListener. Action 1 applies the chosen pause or removal, but keeps the pause panel
+ * open and shakes it when a pause has no time selected. Other codes forward
  * knock-code taps, close the lock, or toggle the pause panel. Follow-up steps run in main-thread
  * coroutines through setupListenerStep12 and setupListenerStep6.
  */
 package com.landatro.applock.ui.applock
 
 import com.landatro.applock.R
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.view.isVisible
 import com.landatro.applock.utils.CommonUtils
@@ -29,17 +32,29 @@
                 }
             }
             1 -> {
+                // Removing the lock through radioTwo needs no time. A pause does: without one the
+                // panel stays open and nothing is stored.
+                val removesLock = lockDialog.binding.radioTwo.isChecked
+                val selectedTime = if (removesLock) {
+                    null
+                } else {
+                    lockDialog.adapter.selection?.items?.find { it.isSelected }?.time
+                }
+                if (!removesLock && selectedTime == null) {
+                    askForPauseTime(v)
+                    return
+                }
                 lockDialog.binding.clPauseLock.visibility = View.GONE
                 // With radioTwo checked only pendingAuth is set. Otherwise the time of the adapter
                 // item marked selected becomes the unlock request, with radioOne's state as
-                // isCurrentApp. When no item is selected, toStringSafe receives null.
-                val content: String = if (lockDialog.binding.radioTwo.isChecked) {
+                // isCurrentApp.
+                val content: String = if (removesLock) {
                     lockDialog.pendingAuth = true
                     lockDialog.context.getString(R.string.lock_removed_for_app)
                 } else {
                     // Selected Time from Adapter
                     lockDialog.unlockRequest = DelayTimeModel(
-                        CommonUtils.toStringSafe(lockDialog.adapter.selection?.items?.find { it.isSelected }?.time),
+                        CommonUtils.toStringSafe(selectedTime),
                         lockDialog.binding.radioOne.isChecked
                     )
                     lockDialog.context.getString(R.string.lock_paused_for_time, lockDialog.unlockRequest?.time)
@@ -69,4 +84,22 @@
             else -> lockDialog.binding.clPauseLock.visibility = View.GONE
         }
     }
+
+    // Signals that a pause still needs a time: haptic feedback on the tapped view and a short
+    // sideways shake of the panel. A repeated tap replaces the shake that is still running.
+    private fun askForPauseTime(tappedView: View) {
+        tappedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val panel = lockDialog.binding.clPauseLock
+        val offset = SHAKE_OFFSET_DP * panel.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(panel, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
